The routing from a gadget type tile to the next add-gadget screen sits in a nested chain of string comparisons inside the click listener. Adding a new type, or moving one between the guided and scan screens, means editing that chain. The only way to check a route is to build a tile and click it, which starts a screen. The routing should be stated in one readable place. It should also be possible to ask which screen a type id leads to, with or without a hub, without opening anything. Every id must keep going exactly where it goes today.

Today the click listener builds a Bundle with the type id and then decides the target inline. The ids "1024" and "10000" go straight to CloudGadgetAddActivity and AddCameraGuideActivity without looking at hubs. Every other id checks SmartifyDataManager.hubList.size()>0. With no hub it opens AddHubPromptActivity. With a hub, the ids 9, 12, 14, 20 and 21 open AddGadgetGuideActivity, and everything else opens ScanGadgetActivity. The decision and the screen switch are tangled together. The id lists are scattered across two if conditions, one of them a five-way chain of equals calls.

That tangle causes two problems. The first is upkeep: the set of guided types is data, but it reads like control flow. The second is testing: the only way to check a route is to construct a tile inside an AddGadgetActivity and call performClick, which switches the whole screen. A plain question such as "where does type 14 go when there is no hub?" cannot be asked directly.

I want the routing written as two static tables. One maps the direct ids to their screens. The other is an unmodifiable set of the guided ids. Next to them goes a public static method that takes a type id and a flag for whether a hub exists, and returns the activity class. The click listener keeps building the same Bundle with the same key and still calls gotoViewFinishMe with false. Only the choice of class moves out.

I considered a switch on the string. But a switch still buries the data in control flow and cannot be handed out for inspection. I also considered making the method read the hub list itself. Passing the hub flag as a parameter keeps the method pure, so every branch can be exercised without touching the shared SmartifyDataManager state. That is the point of pulling it out.

One detail needs care. The current code never reads hubList for "1024" or "10000". If I always computed the hub flag before calling the new method, those two ids would start depending on hubList. Today they do not. So the listener first looks the id up in the direct table, and only computes the hub flag and asks the method when that lookup finds nothing. The method also checks the direct table itself, so outside callers get the full answer. The two paths agree because both read the same table.

Null ids matter because the constructor skips loadData for them but still installs the listener. HashMap.get(null) returns null and HashSet.contains(null) returns false. A null id therefore misses both tables, exactly as it fails every equals today. It lands on the hub prompt without a hub and on the scan screen with one. The header comment describes this fall-through, and it stays true. I only add a sentence saying where the routing now lives.

The return type is Class<? extends Activity>, which needs an import of android.app.Activity, along with the java.util imports for the tables. All five screens are activity classes passed to gotoViewFinishMe today. That method probably accepts a Class<?> or a class bounded by Activity, so a Class<? extends Activity> argument should still compile. I still have to check this against its declaration. The existing test builds a tile inside an AddGadgetActivity and clicks it, and that keeps working unchanged, since the constructor and the listener's visible behaviour stay the same.

Some examples. For id "1024", the old code takes the first branch and opens CloudGadgetAddActivity. The new listener finds it in the direct table, opens the same screen and still never reads hubList. For id "14" with an empty hubList, the old code fails both direct checks, sees size 0 and opens AddHubPromptActivity. The new code misses the table, passes false and gets AddHubPromptActivity. With one hub, "14" is in the guided set and yields AddGadgetGuideActivity, while "15" yields ScanGadgetActivity, as before.

A test should pin the method down directly. "1024" and "10000" should give their screens for both values of the flag. Each of 9, 12, 14, 20 and 21 should give the guide screen with a hub and the hub prompt without one. An unknown id and null should give the scan screen with a hub and the prompt without. A separate check should confirm that the tables cannot be modified from outside.

@@ -3,10 +3,12 @@
  * add-gadget screen, chosen from the type id. The constructor fills the views only when both id
  * and name are non-null, but the click listener always reads the stored id, so a tile with a null
  * id still routes and falls through to the hub check. The hosting context must be an
- * AddGadgetActivity, because it is cast to one and used to switch screens.
+ * AddGadgetActivity, because it is cast to one and used to switch screens. Which screen an id leads
+ * to is kept in two static tables and can be asked for, with or without a hub, without clicking.
  */
 package com.alratec.view.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 import com.alratec.view.ui.ScanGadgetActivity;
 import com.alratec.view.utils.SmartifyImageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GadgetTypeItemLayout extends RelativeLayout {
 
 	String mGadgetTypeId;
@@ -32,6 +41,18 @@
 	TextView textView;
 	ImageView imageView;
 	AddGadgetActivity m_activity;
+	
+	// Type ids that open their own screen with no hub check.
+	static final Map<String, Class<? extends Activity>> DIRECT_ROUTES;
+	// Type ids that, when a hub is present, go to the guided setup screen instead of the scan screen.
+	static final Set<String> GUIDED_TYPE_IDS;
+	static {
+		Map<String, Class<? extends Activity>> direct = new HashMap<String, Class<? extends Activity>>();
+		direct.put("1024", CloudGadgetAddActivity.class);
+		direct.put("10000", AddCameraGuideActivity.class);
+		DIRECT_ROUTES = Collections.unmodifiableMap(direct);
+		GUIDED_TYPE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("9", "12", "14", "20", "21")));
+	}
 	
 	public GadgetTypeItemLayout(Context context,String infaredTypeId,String infaredTypeName) {
 		super(context);
@@ -55,29 +76,31 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			bundle.putString("gadgetTypeId", mGadgetTypeId);
-			// Ids "1024" and "10000" open their own screens with no hub check. Every other id
-			// needs at least one entry in SmartifyDataManager.hubList, and without one the hub
-			// prompt opens instead.
-			if("1024".equals(mGadgetTypeId)){
-				m_activity.gotoViewFinishMe(CloudGadgetAddActivity.class,bundle,false);
-			}else if("10000".equals(mGadgetTypeId)){
-				m_activity.gotoViewFinishMe(AddCameraGuideActivity.class,bundle,false);
-			}else{
-				if(SmartifyDataManager.hubList.size()>0){
-					// When a hub is present, ids 9, 12, 14, 20 and 21 go to the guided setup
-					// screen and every other id goes to the scan screen.
-					if("9".equals(mGadgetTypeId)||"12".equals(mGadgetTypeId)||"14".equals(mGadgetTypeId)||"20".equals(mGadgetTypeId)||"21".equals(mGadgetTypeId)){
-						m_activity.gotoViewFinishMe(AddGadgetGuideActivity.class,bundle,false);
-					} else{
-						m_activity.gotoViewFinishMe(ScanGadgetActivity.class,bundle,false);
-					}
-				}else{
-					m_activity.gotoViewFinishMe(AddHubPromptActivity.class,bundle,false);
-				}
+			Class<? extends Activity> target = DIRECT_ROUTES.get(mGadgetTypeId);
+			if(target==null){
+				// Only ids outside DIRECT_ROUTES look at SmartifyDataManager.hubList.
+				target = resolveTarget(mGadgetTypeId, SmartifyDataManager.hubList.size()>0);
 			}
-			
+			m_activity.gotoViewFinishMe(target,bundle,false);
 		}
 	};
+	
+	// Picks the next add-gadget screen for a type id. Ids in DIRECT_ROUTES open their own screen
+	// whatever hasHub says. Every other id gets the hub prompt without a hub; with one, ids in
+	// GUIDED_TYPE_IDS get the guided setup screen and the rest, null included, the scan screen.
+	public static Class<? extends Activity> resolveTarget(String gadgetTypeId, boolean hasHub) {
+		Class<? extends Activity> direct = DIRECT_ROUTES.get(gadgetTypeId);
+		if(direct!=null){
+			return direct;
+		}
+		if(!hasHub){
+			return AddHubPromptActivity.class;
+		}
+		if(GUIDED_TYPE_IDS.contains(gadgetTypeId)){
+			return AddGadgetGuideActivity.class;
+		}
+		return ScanGadgetActivity.class;
+	}
 
 	
 	private void loadData() {
